The scanner test's helpers and cases repeat the same magic values in several places. The drawn barcode image's 400 by 60 size is written out three times in `send`, guarded only by a comment saying all three must stay in step. The one-second wait that lets the scanner re-arm is spelled out as raw looper calls in two tests. The unknown code "4006381333931" is copied into three scans. Each value should be stated once, so a change to the image size, the re-arm wait or the unknown code cannot leave the copies out of step. Every existing check must stay as it is.

The `send` helper turns a string into a CODE_128 picture and decodes it back. It asks the writer for a 400 by 60 matrix and allocates `new int[400 * 60]`. It reads each pixel with `matrix.get(i % 400, i / 400)` and wraps the pixels in `new RGBLuminanceSource(400, 60, pixels)`. The comment above it admits the weakness: the pixel array and the luminance source "reuse these sizes, so all three must stay 400 by 60". That is an agreement kept by hand across five literal occurrences of 400 and three of 60. If the width changes in the writer call only, say to 300, the array still has 24000 slots. The loop then asks the 300-wide matrix for columns up to 399, which probably fails or produces a misaligned image that no longer decodes. The test would break for a reason unrelated to the scanner.

I want named constants, `CODE_WIDTH` set to 400 and `CODE_HEIGHT` set to 60, used in all five spots. The values stay exactly the same. For the input "GS-2024-0042" the writer still gets 400 and 60, the array still has 24000 entries, and index 401 still maps to column 1 of row 1, both before and after. Once each size is stated once, the warning comment has no reason to exist. I replace it with a sentence saying the three consumers draw their sizes from the constants. The row-major comment inside the loop names the constant instead of the literal, so it stays true.

The second repetition is `shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1))`. It appears once in `anUnknownCodeShowsTheMessageAndScansAgain` and twice in the paused-scanner test. Each time it means the same thing: let the one-second delay after a handled code pass so the scanner can arm itself again. The first test explains this with a comment, while the paused test uses the bare call. A small static helper whose name says what the wait is for makes the intent readable at each call site. It also keeps the delay in one place if the fragment's re-arm time ever changes. `Duration` remains imported because the helper still uses it.

I could instead write a helper that takes a `Duration`, but then every call site still carries the magic second. The point is that these waits are all the same wait. The later wait in the paused test, just before the late send, most likely serves the same purpose, since it follows a successful scan and precedes another send. So a no-argument helper fits. I also considered folding the wait into `scan` itself. That would change timing for tests that scan once and then assert, such as the product-detail and barcode cases. It would also defeat the paused test, which must pause before the delay runs. So the wait stays an explicit step the test chooses to take.

The third repetition is the unknown code. The string "4006381333931" stands in three places. It is the scan that produces "No product has this barcode." in the first test, the scan whose re-arm delay passes while paused, and the late send inside the `synchronized (server)` block. All three rely on the stub server not knowing that code. A constant, `UNKNOWN_CODE`, states that fact once and gives the string a meaning at its uses. I leave the seeded product codes ("8930000000011" and the others) as literals, because each test pairs them with a specific expected name and price that reads best next to the code.

The ordering in the paused test matters, and the refactor must not disturb it. Today it scans the unknown code, pauses the controller, then idles a second and asserts `getCameraInstance()` is null. After the change the sequence is identical: `scan(controller.get(), UNKNOWN_CODE)`, `controller.pause()`, then the re-arm helper, which runs the same single looper call. The comment about pausing before the one-second re-arm stays. Inside the synchronized block, `send(controller.get(), UNKNOWN_CODE)` still runs before `controller.pause().stop().destroy()`, so the late-reply check is unchanged.

In `anUnknownCodeShowsTheMessageAndScansAgain`, the toast assertion, the GONE card assertion and the later "Denim Jeans" checks all stay. Only the scanned string and the looper call are spelled through the new names. The existing comment, "A second of looper time lets the scanner re-arm before the next scan", still describes what happens, so I keep it above the helper call.

The constants and the helper go at the top of the class, before `open`, where a reader meets them first. The helper's javadoc states the one-second delay, since that number now lives only inside it. Everything is private and static, so nothing outside the test class can depend on it, and no production name changes.

No assertion is dropped or loosened, and no test changes what it exercises. The looper is idled for the same duration at the same points, the same strings are decoded, and the luminance source sees the same 400 by 60 image. The only observable difference is that a future change to the image size, the re-arm wait or the unknown code happens in one line. The existing tests already pin down that the decoded image round-trips and that the re-arm happens after one second. They keep doing that through the new names.

@@ -55,6 +55,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BarCodeScannerActivityTest {
+
+    /** Width and height of the image send draws; the writer, pixels and luminance source share them. */
+    private static final int CODE_WIDTH = 400;
+    private static final int CODE_HEIGHT = 60;
+
+    /** A code the stub server has no product for. */
+    private static final String UNKNOWN_CODE = "4006381333931";
+
+    /** Lets the one-second delay after a handled code pass, after which the scanner re-arms. */
+    private static void letTheScannerRearm() {
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
 
     /** Opens the scanner for the reason as a caller does, the camera already allowed or not yet. */
     private static ActivityController<BarCodeScannerActivity> open(String reason, boolean cameraAllowed) throws Exception {
@@ -92,19 +104,19 @@
      * view as its decoder thread does; the view passes it on only while a scan is armed.
      */
     private static void send(BarCodeScannerActivity activity, String text) throws Exception {
-        // The pixel array and the luminance source below reuse these sizes, so all three must stay
-        // 400 by 60.
-        BitMatrix matrix = new MultiFormatWriter().encode(text, BarcodeFormat.CODE_128, 400, 60);
-        int[] pixels = new int[400 * 60];
+        // The writer, the pixel array and the luminance source all take their sizes from
+        // CODE_WIDTH and CODE_HEIGHT, so they cannot drift apart.
+        BitMatrix matrix = new MultiFormatWriter().encode(text, BarcodeFormat.CODE_128, CODE_WIDTH, CODE_HEIGHT);
+        int[] pixels = new int[CODE_WIDTH * CODE_HEIGHT];
         for (int i = 0; i < pixels.length; i++) {
-            // Pixels are in row-major order: index i is column i % 400 and row i / 400; set
-            // modules become opaque black, the rest opaque white.
-            pixels[i] = matrix.get(i % 400, i / 400) ? 0xFF000000 : 0xFFFFFFFF;
+            // Pixels are in row-major order: index i is column i % CODE_WIDTH and row
+            // i / CODE_WIDTH; set modules become opaque black, the rest opaque white.
+            pixels[i] = matrix.get(i % CODE_WIDTH, i / CODE_WIDTH) ? 0xFF000000 : 0xFFFFFFFF;
         }
         // Decoding the drawn image, rather than building a Result by hand, yields the same format
         // and text a real decode gives; no source frame is attached.
         BarcodeResult result = new BarcodeResult(new MultiFormatReader().decode(
-                new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(400, 60, pixels)))), null);
+                new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(CODE_WIDTH, CODE_HEIGHT, pixels)))), null);
         // resultHandler is private, so it is read by reflection; a renamed field in the library
         // makes getDeclaredField throw here.
         Field field = BarcodeView.class.getDeclaredField("resultHandler");
@@ -142,13 +154,13 @@
     public void anUnknownCodeShowsTheMessageAndScansAgain() throws Exception {
         BarCodeScannerActivity activity = open(BarCodeScannerFragment.SCANNING_FOR_REVIEW_PRODUCT, true).get();
         BarCodeScannerFragment fragment = fragment(activity);
-        scan(activity, "4006381333931");
+        scan(activity, UNKNOWN_CODE);
         // An unknown code shows this toast and no product card.
         assertEquals("No product has this barcode.", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, fragment.layoutProductItem.getVisibility());
 
         // A second of looper time lets the scanner re-arm before the next scan.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        letTheScannerRearm();
         scan(activity, "8930000000012");
         assertEquals("Denim Jeans", fragment.tvProductName.getText().toString());
         assertEquals(View.GONE, fragment.tvDiscount.getVisibility());
@@ -163,11 +175,11 @@
         ShopServer server = TestServer.start();
         BarCodeScannerFragment fragment = fragment(controller.get());
         // Paused before the re-arm after an unknown code, the camera opens again only on resume.
-        scan(controller.get(), "4006381333931");
+        scan(controller.get(), UNKNOWN_CODE);
         // Pausing before the one-second re-arm runs; when that delay passes during the pause, the
         // camera must stay closed.
         controller.pause();
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        letTheScannerRearm();
         // A null camera instance shows that nothing reopened while the screen was paused.
         assertNull(fragment.vBarcodeScanner.getCameraInstance());
         // After resume the scanner takes the next code as usual.
@@ -175,13 +187,13 @@
         scan(controller.get(), "8930000000012");
         assertEquals("Denim Jeans", fragment.tvProductName.getText().toString());
 
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        letTheScannerRearm();
         // The server answers only once the screen is closed, and nothing shows.
         int toasts = ShadowToast.shownToastCount();
         // The scan is sent and the activity torn down while the server's monitor is held, and
         // settle afterwards lets the reply reach a destroyed screen.
         synchronized (server) {
-            send(controller.get(), "4006381333931");
+            send(controller.get(), UNKNOWN_CODE);
             controller.pause().stop().destroy();
         }
         TestServer.settle();
